RetrieveSetDetailsJob looks up the application's event bus while it is being constructed and carries it as state, though it needs the bus only once, when the run publishes its result. Construction should only store what it is given, and the run should read as one short load-and-publish sequence, with the same sticky event as today.

The constructor does two different things today. It stores the set id, the product model query and the set details query, and it also reaches into SiebenOrderApplication for the event bus, which it keeps in a final field. That field has a single reader, the postSticky call at the end of onRun. The result is an extra field, an extra import and a hidden dependency on the application singleton just to create the job. onRun itself is spread out by a sql local that is used once, on the next statement.

I drop the field and ask the application for the bus at the point of posting. Passing the bus in as a constructor argument would also make the dependency explicit, but SetDetailsGridPresenter constructs the job with exactly three arguments, and that call should keep compiling. Building the SQL in the constructor would remove even more fields, yet it would move query building out of the run, so I leave that work where it is and only fold the one-use local into the execute call.

For a set id of "S1", the present constructor stores "S1" and the bus, then the run builds the query for "S1", executes it and posts the cursor in a SetForEditRetrievedEvent. With the new lines the constructor stores "S1" and the two query objects, and the run builds, executes and posts in the same order. An id that matches no rows takes the same path, since the cursor is handed over without being read in either form.

The one difference is when the lookup happens: a missing application instance would surface during the run instead of at construction. The application is probably always up before a presenter queues this job, and it probably returns one bus for its lifetime, which is worth checking. A test should pin down that a run posts exactly one sticky event on the application's bus, carrying the cursor that the query returned.

@@ -11,8 +11,6 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
-import de.greenrobot.event.EventBus;
-
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.SiebenOrderApplication;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.jobs.PBJob;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.jobs.Priority;
@@ -21,8 +19,6 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.sets.SetDetailsQuery;
 
 public class RetrieveSetDetailsJob extends PBJob {
-
-    private final EventBus eventBus;
 
     private final String setId;
     private final ProductModelQuery productModelQuery;
@@ -34,7 +30,6 @@
         this.setId = setId;
         this.productModelQuery = productModelQuery;
         this.setDetailsQuery = setDetailsQuery;
-        this.eventBus = SiebenOrderApplication.getInstance().getEventBus();
     }
 
     @Override
@@ -44,15 +39,13 @@
 
     @Override
     public void onRun() throws Throwable {
-
-        String sql = setDetailsQuery.buildQuery(productModelQuery, setId);
-
-        Cursor setDetails = RawSqlQueryOfflineRepository.execute(sql);
+        Cursor setDetails = RawSqlQueryOfflineRepository.execute(
+                setDetailsQuery.buildQuery(productModelQuery, setId));
 
         // Posted sticky, so a subscriber that registers after the job finishes still receives the
         // latest event.
-        eventBus.postSticky(new SetForEditRetrievedEvent(setDetails));
-
+        SiebenOrderApplication.getInstance().getEventBus()
+                .postSticky(new SetForEditRetrievedEvent(setDetails));
     }
 
     @Override
